The four-box code entry only works strictly left to right. Once a digit is wrong, the only way to fix it is to delete every digit after it and type them again. Tapping a box always continues at the end, and when all four boxes are full, further key presses are ignored. Tapping a box should select it for correction, and the code should be submitted again whenever a correction leaves all four boxes filled. Also, calling setOnFinishInput more than once should not make every earlier callback fire as well.

Right now, input is driven by a single counter, boxIndex, which points at the last filled box and starts at -1. A digit key goes through inputDigit. That method only acts while boxIndex is between -1 and 2: it increments the counter and writes into that box. The delete key runs boxes[boxIndex--].setText("") whenever boxIndex - 1 >= -1, which means it always clears the last filled box and steps back. Completion is not detected in the input path at all. It is detected by a TextWatcher on the fourth box, which fires whenever that box's text becomes one character long.

That model only allows appending at the end and removing from the end. The boxes do have click listeners, but onClick ignores which view was tapped. It records the click point and calls show(), so tapping the first box behaves exactly like tapping the last.

Here is a concrete case. A user types 1, 2, 3, 4. The watcher joins "1234", dismisses the pad and calls onInputFinished. If the server rejects the code because the third digit should have been 7, the user taps box 2 and presses 7. Under the present lines boxIndex is 3, the guard boxIndex < 3 fails, and the key press does nothing. The user has to press delete twice, which clears box 3 and then box 2, and then type 7 and 4. The same applies halfway through: after typing 1, 2, 3, fixing the first digit costs three deletes and three retypes.

The second weakness sits in setOnFinishInput. Each call adds another anonymous TextWatcher to boxes[3]. Each watcher closes over the callback parameter it was registered with. If the method is called a second time, for example when a dialog reuses its view with a new handler, both watchers run: both dismiss the popup and both call onInputFinished on their own callback. The callers appear to call it once during setup, so this is probably latent. But the watcher is also the reason completion is tied to the fourth box specifically. That stops making sense once boxes can be edited out of order.

So I want to replace "last filled box" with a cursor: inputPosition, the box the next digit goes into. It starts at 0. It equals boxes.length when no box is waiting, which is the same as every box being filled. inputDigit writes text into boxes[inputPosition] and then moves the cursor to the next empty box, searching forward from the following index and wrapping round to 0. If no empty box remains, the cursor lands on boxes.length and the new finishInput runs. finishInput does what the watcher did, in the same order. It resets password to "", appends each trimmed box text, calls popup.dismiss() (whose dismiss listener reports onKeyboardDismissed), and then calls callback.onInputFinished(). The callback now comes from the field, so only the latest registration fires, and setOnFinishInput shrinks to storing it. With the watcher gone, the Editable and TextWatcher imports go too.

I prefer detecting completion in the input path over keeping the watcher and loosening its condition. A watcher only sees one box changing. For an "all boxes filled" rule it would have to go on all four boxes and re-check them all, and it would still stack up on repeated setOnFinishInput calls. Checking inside inputDigit covers every way a digit enters a box and keeps the rule in one place. Completion happens exactly when a digit leaves no empty box. For plain left-to-right typing that is the moment the fourth box gets its digit, which matches today's behaviour.

Tapping a box goes through the new selectBox. onClick finds the tapped view in boxes by identity. If that box already holds a digit, the cursor moves there, so the next key press overwrites it. If the tapped box is empty, the cursor goes to the first empty box, found by scanning from index 0. I chose this so a stray tap on box 3 while only box 0 is filled does not leave two holes in the middle. The point recording and the call to show() stay where they are, so every tap still records the click and opens the pad.

Delete moves into deleteDigit. It has two cases. If the cursor sits on a box that holds a digit, which only happens after tapping a filled box, that box is emptied and the cursor stays on it, so the user can retype the same position. Otherwise, if the cursor is above 0, it steps back one box and empties it. That branch reproduces the old behaviour for sequential input. After typing 1 and 2 the cursor is at 2 and box 2 is empty, so delete clears box 1 and leaves the cursor at 1, just as the old code cleared box 1 and left boxIndex at 0. When the cursor is boxes.length, the bounds check in the first condition keeps it from indexing past the array, and the second branch clears box 3. At position 0 with an empty box 0, nothing happens, matching the old refusal to go below -1.

The earlier example now runs as follows. After 1, 2, 3, 4 the cursor is at 4 and password is "1234". Tapping box 2 finds it filled and sets the cursor to 2. Pressing 7 writes box 2, the forward search from 3 wraps round without finding an empty box, the cursor becomes 4, and finishInput joins "1274", dismisses the pad and calls onInputFinished again. The case with 1, 2, 3 typed and box 0 to correct works too. Tapping box 0 selects it, and pressing 9 overwrites it. The search from index 1 finds box 3 empty and moves the cursor there, so the next digit finishes the code as "923" plus that digit.

Gaps can now appear, for example by tapping box 1 of "123" and deleting, which leaves 1, empty, 3. The wrapping search handles this. Typing fills box 1, then the search from 2 skips the filled box 2 and lands on box 3. The wrap also covers a hole behind the cursor, such as an emptied box 0 while the later boxes are full: the search goes past the end and comes back to 0 instead of declaring the code complete. Completion still needs every box to be non-empty, so a gap never produces a three-digit password.

clear empties all four boxes and now sets inputPosition to 0 once, after the loop, instead of resetting the counter inside the loop. password keeps its last value, as before, and getStrPassword still returns null until the first completion. Its comment now says "until every box has been filled" rather than naming the fourth box. The class header, the remark in init about which code works on indices 0 to 3, and the remarks that described boxIndex all have to be rewritten, since that field disappears.

There are several caller-visible differences, and they are all deliberate. A tap on a filled box selects it. Digits typed after a full code are no longer ignored once a box is selected. Completion can fire again after a correction. A second setOnFinishInput replaces the first callback instead of adding to it. popup.dismiss() is still called unguarded in finishInput, exactly as the watcher called it, so calling inputDigit before the pad has ever been shown behaves as it does today.

Tests should pin down several things. Sequential typing of four digits yields "1234" with onKeyboardDismissed before onInputFinished. Delete after two digits clears box 1, and the next digit lands there. A tap on filled box 2 followed by 7 yields "1274" and a second onInputFinished. A tap on an empty box 3 with only box 0 filled sends the next digit to box 1. Delete on an empty box 0 changes nothing. After clear, the next digit goes to box 0. Two setOnFinishInput calls lead to only the second callback firing, once.

@@ -1,17 +1,16 @@
 /*
  * Shows four single-digit boxes and, when any box is tapped, a popup number pad at the bottom of
- * the screen that fills them in order. boxIndex tracks the last filled box (-1 for none): digit
- * keys advance it through inputDigit, and the delete key clears the current box and steps back.
- * When the fourth box gets a character, the digits are joined into password, the pad is dismissed
- * and onInputFinished is called. setOnFinishInput must come before the pad is shown, since show
- * and the dismiss listener call the callback without a null check.
+ * the screen that fills them. inputPosition is the box the next digit goes into: tapping a filled
+ * box selects it for correction, tapping an empty box selects the first empty one, digit keys
+ * write there and move on to the next empty box, and the delete key empties the selected box or
+ * the one before it. Whenever a digit leaves every box filled, the digits are joined into
+ * password, the pad is dismissed and onInputFinished is called. setOnFinishInput must come before
+ * the pad is shown, since show and the dismiss listener call the callback without a null check.
  */
 package com.torrevan.logic.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +40,8 @@
     private ImageView deleteButton;
     // 输入回调
     private PassInputCallback callback;
-    // 框的编号
-    private int boxIndex = -1;
+    // Box the next digit is written into; boxes.length when every box is filled
+    private int inputPosition = 0;
     // 上下文
     private Context context;
     // 弹出框
@@ -79,8 +78,8 @@
     private void init(Context context) {
         this.context = context;
         rootView = View.inflate(context, GetResUtils.getLayoutId(context, "edf_verificationcode_item_code"), null);
-        // Exactly four boxes; inputDigit, the delete key and the completion watcher all work on
-        // indices 0 to 3.
+        // Exactly four boxes; inputDigit, the delete key, box selection and the completion check
+        // all work on indices 0 to 3.
         boxes = new TextView[4];
         boxes[0] = rootView.findViewById(GetResUtils.getId(context, "text_box1"));
         boxes[1] = rootView.findViewById(GetResUtils.getId(context, "text_box2"));
@@ -97,36 +96,9 @@
      * 点击完成事件执行
      */
     public void setOnFinishInput(final PassInputCallback callback) {
+        // Only the latest callback is kept; completion is detected by inputDigit once every box
+        // holds a digit, so repeated calls do not stack up listeners.
         this.callback = callback;
-        // Each call adds another watcher to the fourth box; completion fires when its text becomes
-        // one character, which happens when inputDigit writes index 3.
-        boxes[3].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    // Box texts are trimmed and joined in order, e.g. 1, 2, 3, 4 give "1234"; any
-                    // earlier value is overwritten.
-                    password = "";
-                    for (int i = 0; i <= 3; i++) {
-                        password = password + boxes[i].getText().toString().trim();
-                    }
-                    // Dismissing runs the popup's dismiss listener, so onKeyboardDismissed is
-                    // called before onInputFinished.
-                    popup.dismiss();
-                    callback.onInputFinished();
-                }
-            }
-        });
     }
 
     @Override
@@ -135,6 +107,14 @@
             // Every box tap records a click point with the current user id before the pad opens.
             CommonUtils.doPointClickData(context, "3_004_click", null, String.valueOf(LoginSessionState.userId));
         }
+        // A tapped box that already holds a digit becomes the one the next key press edits; a
+        // tapped empty box sends input to the first empty box so no gap is left before it.
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                selectBox(i);
+                break;
+            }
+        }
         show();
     }
 
@@ -142,24 +122,84 @@
      * 文本框改变事件
      */
     public void inputDigit(String text) {
-        // Takes input only while fewer than four boxes are filled: from -1 the first digit lands
-        // in box 0, and once boxIndex is 3 further digits are ignored.
-        if (boxIndex >= -1 && boxIndex < 3) {
-            boxIndex++;
-            boxes[boxIndex].setText(text);
-        }
+        // Writes into the box at inputPosition and moves on to the next empty box, wrapping to the
+        // start; once no box is waiting (inputPosition equals the box count) digits are ignored.
+        if (inputPosition < 0 || inputPosition >= boxes.length) {
+            return;
+        }
+        boxes[inputPosition].setText(text);
+        inputPosition = nextEmptyBox(inputPosition + 1);
+        if (inputPosition == boxes.length) {
+            finishInput();
+        }
+    }
+
+    /**
+     * 选中被点击的框
+     */
+    private void selectBox(int index) {
+        if (boxes[index].getText().length() > 0) {
+            inputPosition = index;
+        } else {
+            inputPosition = nextEmptyBox(0);
+        }
+    }
+
+    /**
+     * Returns the first empty box at or after from, wrapping to the start, or boxes.length when
+     * every box holds a digit.
+     */
+    private int nextEmptyBox(int from) {
+        for (int i = 0; i < boxes.length; i++) {
+            int index = (from + i) % boxes.length;
+            if (boxes[index].getText().length() == 0) {
+                return index;
+            }
+        }
+        return boxes.length;
+    }
+
+    /**
+     * 删除一位数字
+     */
+    private void deleteDigit() {
+        // A selected box that holds a digit is emptied in place; otherwise the box before the
+        // input position is emptied and becomes the input position. Nothing happens when box 0 is
+        // selected and already empty.
+        if (inputPosition < boxes.length && boxes[inputPosition].getText().length() > 0) {
+            boxes[inputPosition].setText("");
+        } else if (inputPosition > 0) {
+            inputPosition--;
+            boxes[inputPosition].setText("");
+        }
+    }
+
+    /**
+     * 输入完成
+     */
+    private void finishInput() {
+        // Box texts are trimmed and joined in order, e.g. 1, 2, 3, 4 give "1234"; any earlier
+        // value is overwritten.
+        password = "";
+        for (TextView box : boxes) {
+            password = password + box.getText().toString().trim();
+        }
+        // Dismissing runs the popup's dismiss listener, so onKeyboardDismissed is called before
+        // onInputFinished.
+        popup.dismiss();
+        callback.onInputFinished();
     }
 
     /**
      * 清理所有文本框内容
      */
     public void clear() {
-        // Resets boxIndex so the next digit goes into the first box again; password keeps its last
-        // value.
+        // Resets inputPosition so the next digit goes into the first box again; password keeps its
+        // last value.
         for (TextView temp : boxes) {
             temp.setText("");
-            boxIndex = -1;
-        }
+        }
+        inputPosition = 0;
     }
 
     /**
@@ -168,7 +208,7 @@
      * @return 密码
      */
     public String getStrPassword() {
-        // Null until the fourth box has been filled once.
+        // Null until every box has been filled once.
         return password;
     }
 
@@ -223,12 +263,8 @@
                 @Override
                 public void onClick(View v) {
                     String key = keyCodes.get(v.getId());
-                    // Delete acts only when a box is filled (boxIndex 0 or more): at boxIndex 2 it
-                    // empties box 2 and leaves boxIndex at 1.
                     if (key.equals("del")) {
-                        if (boxIndex - 1 >= -1) {
-                            boxes[boxIndex--].setText("");
-                        }
+                        deleteDigit();
                     } else {
                         inputDigit(key);
                     }
